In the floating reply window, scrolling back to read earlier messages is cut short whenever a message arrives or is removed, because the list jumps to the bottom. The list should keep the reader's place, yet still open at the newest message, follow along at the bottom, and show a message the user just sent.

The effect is keyed on `messages.size` and its only condition is `messages.isNotEmpty()`. Every change of the count therefore calls `scrollToItem(messages.lastIndex)`, wherever the reader is. With 20 messages and index 6 as the last visible item, an incoming message makes the count 21 and the list jumps to index 20. Removing one message makes it jump to index 18.

The effect needs to know whether the end of the list was on screen before the count changed. Asking whether the current last item is visible would not work, because a message that has just been appended may lie below the viewport even for someone who was at the bottom. I therefore remember the count the effect last handled and compare the last visible index with the end of that earlier list. In the example, 6 is compared with 19, so the list stays put. A reader at the bottom has 19 against 19, so the list scrolls to index 20. The smaller of the old and new counts is used, so a removal at the bottom is judged against an index that still exists.

On the first fill the remembered count is 0, which makes the threshold -1, so the list always opens at the newest message. A message of the user's own scrolls into view from anywhere, but only when the count has grown. Otherwise, deleting a message while the last one is `fromMe` would still cause a jump. The count is stored after the scroll, so if a second message cancels a scroll in progress, the next run still compares with the older count and keeps following.

A test should pin down five cases: first fill, an incoming message at the bottom, one while scrolled back, an own message while scrolled back, and a removal while scrolled back. If the window can switch conversations without leaving composition, it still has to be checked that the new conversation opens at its end. The function's description promises a list always kept at the newest message, so it has to change too.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -23,8 +27,8 @@
 import com.sybeto.app.data.db.BubbleMessage
 
 /**
- * The compact message list of the floating reply window: bubbles only, no avatars or menus, kept
- * scrolled to the newest message. A tap on a voice note plays it. The window has no avatars and no
+ * The compact message list of the floating reply window: bubbles only, no avatars or menus. It
+ * follows the newest message unless the user has scrolled back. A tap on a voice note plays it. The window has no avatars and no
  * image viewer, so myAvatar and onPreviewImage are not used here.
  */
 @Composable
@@ -36,11 +40,19 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    // Keyed on the count, so the list jumps to the last item when messages are added or removed,
-    // but not when one changes in place. An empty list skips the scroll, since lastIndex would be
-    // -1.
+    var shownCount by remember { mutableStateOf(0) }
+    // Keyed on the count, so a message that changes in place never scrolls. The list goes to the
+    // last item only if its end was on screen before the change, or if the user sent a message.
     LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+        if (messages.isNotEmpty()) {
+            // -1 on the first fill, so the list always opens at the newest message.
+            val oldLast = minOf(shownCount, messages.size) - 1
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val sent = messages.size > shownCount && messages.last().fromMe
+            if (sent || lastVisible >= oldLast) listState.scrollToItem(messages.lastIndex)
+        }
+        // Stored last, so a scroll cancelled by the next message is still made up for.
+        shownCount = messages.size
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
